The CSV export writes decimal numbers with a point, and very small or zero values can even come out in scientific notation. The file separates columns with semicolons, as Brazilian spreadsheets expect, but those spreadsheets want a decimal comma, so amounts may load as text and cannot be summed. Exported decimals should use a comma and ordinary digits. Text fields, dates and empty values must stay as they are.

processarCampos turns every field value into text with String.valueOf and then looks only at whether the field is CARACTER. Text gets quotes, and everything else goes out raw followed by a semicolon. For a decimal number that raw text is Java's own form, with a point, whatever the user's regional settings are. The semicolon separator suits a spreadsheet set to Brazilian Portuguese, but the number beside it does not, so the two conventions clash on the same line.

Taking a BigDecimal of 1234.56 in a non-text field, the present code appends 1234.56; and the new code appends 1234,56; instead. A BigDecimal zero with eight decimal places is worse: its string form is 0E-8, so the cell today reads 0E-8; while the new code gives 0,00000000; with the scale kept. That second case is why replacing the point alone is not enough, and why I take toPlainString for BigDecimal before swapping the separator.

I decide on the Java type of the value, not on the field's metadata. The only type constant these lines use is CARACTER, and a check on Number is enough to leave dates and anything else with exactly the String.valueOf text they have now. A NumberFormat for the Brazilian locale is the other obvious route, but by default it groups thousands and rounds to three decimal places, which would alter rates and quantities in a fiscal export. Swapping the character keeps every digit. Quoting is not needed either, because the comma is not the column separator here.

Whole numbers contain no point, so an Integer 25 still yields 25; as before. A Double also gets the comma, though a very large or very small one keeps its exponent; I accept that, since monetary fields are probably held as BigDecimal. A null still gives an empty cell, now handled separately for text and for the other types. A text field holding 1.05 must not become 1,05, since it may be a code, so the CARACTER branch keeps its present conversion and its doubled quotes. If some non-text field stores its number as a String, it passes through with its point; whether any does still has to be checked against the persistence layer.

The result differs for everyone who exports, with no switch: the export dialog builds this action, and a test runs it directly for C170. The constructor they use does not change, but if that test compares decimal cells its expected text has to move to the comma, and anyone reading the file with a script that expects a point has to adapt. A test should pin down 1234.56, the eight-place zero, an integer, a null, a date and a text value containing both a point and a quote, checking the last two against today's output.

@@ -24,6 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -181,15 +182,30 @@
 	
 	private void processarCampos(List<Campo> campos, StringBuilder sb) {
 		for (Campo c : campos) {
-			// Text fields are wrapped in double quotes and the other types are written as is;
-			// every value ends with ';', quotes inside a value are doubled, and a null value
-			// is written as empty.
-			String valor = c.getValor() == null ? "" : String.valueOf(c.getValor());
-			if (c.getMetadadosCampo().getTipo() == EnumTipoCampo.CARACTER)
-				sb.append('\"').append(valor.replace("\"", "\"\"")).append("\";");
-			else
-				sb.append(valor).append(';');
-		}
+			// Text fields are wrapped in double quotes, with the quotes inside the value doubled;
+			// the other types are written without quotes, as formatted by formatarValor. Every
+			// value ends with ';' and a null value is written as empty.
+			if (c.getMetadadosCampo().getTipo() == EnumTipoCampo.CARACTER) {
+				String texto = c.getValor() == null ? "" : String.valueOf(c.getValor());
+				sb.append('\"').append(texto.replace("\"", "\"\"")).append("\";");
+			} else {
+				sb.append(formatarValor(c.getValor())).append(';');
+			}
+		}
+	}
+	
+	/**
+	 * Formats the value of a field that is not text. Numbers get a decimal comma, as Brazilian
+	 * spreadsheets expect, with no thousands separator and no rounding; the other types keep
+	 * their default text.
+	 */
+	private String formatarValor(Object valor) {
+		if (valor == null)
+			return "";
+		
+		// BigDecimal.toString may use scientific notation, e.g. 0E-8 for a zero with 8 decimals.
+		String texto = valor instanceof BigDecimal ? ((BigDecimal) valor).toPlainString() : String.valueOf(valor);
+		return valor instanceof Number ? texto.replace('.', ',') : texto;
 	}
 	
 	/**
